The payment log model and its two nested classes each have a pair of static helpers that decode the value stored under a key, one returning a list and one returning a single object. All six repeat the same steps: open the text, look up the key, hand the value to Gson, log a JSONException and return a failure value. A change to how lookup or failure works has to be made six times, and a missed copy would go unnoticed. That behaviour should be written once, with every helper keeping its signature, results, logging and exceptions exactly as today.

The six keyed helpers all do one job. Each builds a JSONObject from str, calls getString with key, passes the resulting text to a new Gson, and catches JSONException by sending it to LogDog. After the catch, the list helpers return a new empty ArrayList and the object helpers return null. Leaving out indentation and names, only two things differ from copy to copy: the type Gson is asked for and the value returned on failure.

That repetition is the problem. Nothing is wrong with any single copy, but the rule that a JSONException is logged and replaced by a failure value, while everything else passes through, exists only as a pattern that a reader has to compare six times. If someone later adjusts the lookup, say for a missing key, a forgotten copy in DetailRevenueBean still compiles and quietly behaves differently from the others.

The two differences are exactly the parameters a shared method needs. I settle on a private static generic method, parseUnderKey, taking str, key, a java.lang.reflect.Type and a fallback of type T. It holds the try block, the Gson call and the catch, and returns the fallback once the exception has been logged. Each public helper then only states what it decodes and what it gives back when the lookup fails.

Type is the right parameter rather than Class. The list helpers need the generic element type that the anonymous TypeToken captures, and a plain ArrayList class would lose it, leaving Gson to build generic maps. A Class is itself a Type, so the object helpers can pass PaymentLogModel.class, Logs.class or DetailRevenueBean.class straight through. One method therefore serves both shapes, and the comment explaining the TypeToken stays beside the list type in PaymentLogModel, where it still applies.

I consider a simpler method without a fallback, one that returns null on failure and lets the list helpers turn null into an empty list. That would change a result. Gson returns null for empty text, so with str {"data":""} and key data, arrayLogsFromData returns null today, because the lookup succeeds and the empty list is only reached after a JSONException. Converting null afterwards would make that an empty list. Passing the fallback in keeps the two cases apart.

Another possibility is to share only the lookup, with a method that returns the text under key and leaves each helper to call Gson. It has the same weakness: it needs some way to signal failure, and every helper would then have to test for it. The six copies would shrink to six smaller copies of a check. Keeping the Gson call inside the shared method avoids any signal at all, since the fallback is returned directly from the path that follows the catch.

Two inputs show that results hold. For str {"data":"[{}]"} and key data, arrayLogsFromData currently gets the text [{}] from getString and Gson builds a list with one Logs. With the shared method the same text and the same list type reach Gson, so the list again has one element. For the same str and key items, getString throws a JSONException, LogDog receives it, and an empty list comes back both now and afterwards. The keyed Logs.objectFromData gives null for that second input in both forms.

Exceptions from Gson need equal care. The present catch names only JSONException, so malformed text under the key, such as a lone opening brace, makes Gson throw and the exception reaches the caller. The shared method catches the same single type, so that path is untouched. Widening the catch would be tempting in a central place, but it would turn visible parse errors into nulls and empty lists, which is a different decision from removing repetition.

One small difference in timing exists. The fallback list is created before the lookup rather than after a failure, and the list type is resolved outside the try block. Neither step can raise a JSONException, and an unused empty ArrayList costs next to nothing. Each call still makes its own list, so a caller who adds to a returned empty list cannot affect another one. A supplier for the fallback would avoid the allocation but add ceremony for no gain.

The method belongs in PaymentLogModel itself, right after the keyed objectFromData. Logs and DetailRevenueBean are nested inside that class, so they can call a private static method of it by its simple name, and nothing new becomes visible to the rest of the program. I write the element type out in the fallback, as in new ArrayList<Logs>(), instead of using the diamond as an argument, so inference does not depend on the Java language level the build uses.

Callers have nothing to adjust. ApiManager decodes a PaymentLogModel with its own Gson call, and the revenue payment screen reads logs and cursor from the result, so neither goes through the code being consolidated. Any other code that uses the keyed helpers probably relies only on their signatures and on the null or empty list after a failed lookup, and all of that stays. The comment saying the object helper uses the same key lookup as the list helper also remains true, now literally so.

A test should pin the contract per helper, because the type and fallback arguments are now the only places where one can go wrong. For each list helper I would check a one-element list for its element class, an empty list for an absent key, and null for empty text under the key. For each object helper I would check a decoded instance and null for an absent key. One case with malformed text under the key should confirm that the Gson exception still escapes.

@@ -36,62 +36,64 @@
      */
     public static List<PaymentLogModel> arrayPaymentLogModelFromData(String str, String key) {
 
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PaymentLogModel elements instead of generic maps.
+        Type listType = new TypeToken<ArrayList<PaymentLogModel>>(){}.getType();
+
+        return parseUnderKey(str, key, listType, new ArrayList<PaymentLogModel>());
+    }
+
+    /**
+     * Decodes the whole text with no try block, so Gson parse errors propagate to the caller; null
+     * or empty input gives null.
+     */
+    public static PaymentLogModel objectFromData(String str) {
+
+        return new Gson().fromJson(str, PaymentLogModel.class);
+    }
+
+    public String getCursor() {
+        return cursor;
+    }
+
+    public List<Logs> getLogs() {
+        return logs;
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
+    public void setLogs(List<Logs> logs) {
+        this.logs = logs;
+    }
+
+    /**
+     * Uses the same key lookup as the list helper, but a JSONException yields null rather than an
+     * empty object, so the result must be null-checked.
+     */
+    public static PaymentLogModel objectFromData(String str, String key) {
+
+        return parseUnderKey(str, key, PaymentLogModel.class, null);
+    }
+
+    /**
+     * Opens str as a JSON object and decodes the text stored under key as type. Only a
+     * JSONException is caught: it goes to LogDog and fallback is returned. Whatever Gson returns is
+     * passed on as it is, even null, and exceptions raised by Gson itself propagate.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type, T fallback) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PaymentLogModel elements instead of generic maps.
-            Type listType = new TypeToken<ArrayList<PaymentLogModel>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
 
         } catch (JSONException e) {
             LogDog.Companion.logThrowable(e);
         }
 
-        return new ArrayList<>();
-    }
-
-    /**
-     * Decodes the whole text with no try block, so Gson parse errors propagate to the caller; null
-     * or empty input gives null.
-     */
-    public static PaymentLogModel objectFromData(String str) {
-
-        return new Gson().fromJson(str, PaymentLogModel.class);
-    }
-
-    public String getCursor() {
-        return cursor;
-    }
-
-    public List<Logs> getLogs() {
-        return logs;
-    }
-
-    public void setCursor(String cursor) {
-        this.cursor = cursor;
-    }
-
-    public void setLogs(List<Logs> logs) {
-        this.logs = logs;
-    }
-
-    /**
-     * Uses the same key lookup as the list helper, but a JSONException yields null rather than an
-     * empty object, so the result must be null-checked.
-     */
-    public static PaymentLogModel objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PaymentLogModel.class);
-
-        } catch (JSONException e) {
-            LogDog.Companion.logThrowable(e);
-        }
-
-        return null;
+        return fallback;
     }
 
     /**
@@ -136,17 +138,9 @@
 
         public static List<Logs> arrayLogsFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<Logs>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-
-            } catch (JSONException e) {
-                LogDog.Companion.logThrowable(e);
-            }
-
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<Logs>>(){}.getType();
+
+            return parseUnderKey(str, key, listType, new ArrayList<Logs>());
         }
 
         public static Logs objectFromData(String str) {
@@ -226,16 +220,7 @@
 
         public static Logs objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), Logs.class);
-
-            } catch (JSONException e) {
-                LogDog.Companion.logThrowable(e);
-            }
-
-            return null;
+            return parseUnderKey(str, key, Logs.class, null);
         }
 
         /**
@@ -249,17 +234,9 @@
 
             public static List<DetailRevenueBean> arrayDetailRevenueBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<DetailRevenueBean>>(){}.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                } catch (JSONException e) {
-                    LogDog.Companion.logThrowable(e);
-                }
-
-                return new ArrayList<>();
+                Type listType = new TypeToken<ArrayList<DetailRevenueBean>>(){}.getType();
+
+                return parseUnderKey(str, key, listType, new ArrayList<DetailRevenueBean>());
             }
 
             public static DetailRevenueBean objectFromData(String str) {
@@ -310,16 +287,7 @@
 
             public static DetailRevenueBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), DetailRevenueBean.class);
-
-                } catch (JSONException e) {
-                    LogDog.Companion.logThrowable(e);
-                }
-
-                return null;
+                return parseUnderKey(str, key, DetailRevenueBean.class, null);
             }
         }
     }
